MarqueeTextView can only be stopped, and stopping throws the text back to its start. A host that wants the title to stand still for a while, for example while audio is paused, loses the scroll position. Callers should be able to pause the scroll where it is and later continue from there. A pause that falls between passes, or a text change during a pause, must not set the text moving until the caller continues.

The only way to halt the text from outside is stopScrolling. It drops everything pending on the handler, sets scrollOffset to 0f and invalidates, so the text snaps back to its start. That is right for a view that is finished with scrolling, but wrong for a temporary halt. The audio float component's binding holds a MarqueeTextView called tvSongName, and a song title that freezes while playback is paused is probably the most natural use.

I want a separate pair of methods instead of an option on stopScrolling, because existing callers of stopScrolling should still get the reset. ValueAnimator already supports pause and resume, and it keeps its own play time, so I do not need to store the offset and build an animator for the remaining distance. What the animator cannot cover is the rest between passes, when nothing is running and only a delayed startScrollCycle is waiting. startScrollCycle checks only marqueeActive before it starts a pass, so pausing the animator alone would let the next pass begin anyway. A private paused flag, also checked in startScrollCycle, closes that hole.

On resume there are two cases. If the animator reports isPaused, resuming it continues the same pass. Otherwise the pause fell between passes, or the text changed and its animator was discarded, so I call initialize. It should measure the current text again and replace any callback that is still waiting, which avoids two queued passes; that relies on initialize clearing the handler first, which has to hold. Calling scheduleScroll directly would be shorter, but it could start a pass for a new text that fits the view. stopScrolling must clear paused as well, otherwise a later start would stay frozen. The flag can only become true while marqueeActive is true, so pausing a stopped view does nothing, and resuming a view that is not paused does nothing either.

Take density 2 and a 300 px text. The distance is 356 px and one pass lasts 4450 ms. Halfway through, at 2225 ms, scrollOffset is 178. Today the caller's only choice is stopScrolling, which makes it 0. With pauseScrolling it stays at 178, and resumeScrolling covers the remaining 178 px in the remaining 2225 ms. If the pause comes during the rest between passes, the waiting startScrollCycle still fires, but it returns at the paused check and the offset stays at 0.

A test should pin down that the offset is unchanged across a pause and that the pass continues from it. It should also check that a pause between passes prevents the next pass until resume, and that a text set during a pause does not move before resume. Finally, pausing, stopping and starting again should scroll normally. One behaviour deserves a line in the method comment: calling startScrolling on a paused view does not lift the pause, since the view still counts as active.

@@ -44,6 +44,11 @@
    * text too wide, and onDraw uses normal drawing while it is 0.
    */
   private var cycleWidth = 0f
+  /**
+   * True between pauseScrolling and resumeScrolling. It is only set while marqueeActive is true,
+   * and stopScrolling clears it.
+   */
+  private var paused = false
 
   // 调试用唯一标识，区分多个实例
   private val id = ++instanceCounter
@@ -108,7 +113,41 @@
     // own queue instead, but it returns early because the flag is now false.
     handler.removeCallbacksAndMessages(null)
     scrollOffset = 0f
+    paused = false
     invalidate()
+  }
+
+  /**
+   * 暂停滚动并停留在当前位置；未启动或已暂停时直接返回。
+   *
+   * 暂停期间调用 startScrolling 不会恢复滚动，需调用 [resumeScrolling]。
+   */
+  fun pauseScrolling() {
+    if (!marqueeActive || paused) {
+      return
+    }
+    paused = true
+    LogUtil.logDebug("MarqueeTextView", "[$id] pauseScrolling: scrollOffset=$scrollOffset")
+    // Does nothing between passes. There the flag keeps startScrollCycle from beginning a new one.
+    animator?.pause()
+  }
+
+  /**
+   * 从暂停位置继续滚动；未暂停时直接返回。
+   */
+  fun resumeScrolling() {
+    if (!paused) {
+      return
+    }
+    paused = false
+    LogUtil.logDebug("MarqueeTextView", "[$id] resumeScrolling: scrollOffset=$scrollOffset")
+    val current = animator
+    if (current != null && current.isPaused) {
+      current.resume()
+    } else {
+      // Paused between passes, or the text changed meanwhile, so there is no pass to continue.
+      initialize()
+    }
   }
 
   override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -246,6 +285,10 @@
       "[$id] startScrollCycle: marqueeActive=$marqueeActive cycleWidth=$cycleWidth"
     )
     if (!marqueeActive) {
+      return
+    }
+    // resumeScrolling schedules the pass again.
+    if (paused) {
       return
     }
     // Duration follows from distance and speed. At density 2 with 300 px text, cycleWidth is 300 +
